The permission sheet's button stays enabled and clickable even when there is nothing to act on. When no view model is bound, or when the view model's state LiveData holds no value yet, both texts are bound with resource id 0. A tap on that empty button still sends an ActionEvent to the view model. The button should accept taps only while one of the two known permission states is present, and taps without a state should be ignored. Separately, the duplicated state-to-string lookup should be folded into one decision, without changing which strings or which exception result.

Today executeBindings reads the view model from `item`, registers its state LiveData as local field 0 and reads the current value. It then picks two string resources. NoAudioPermission gives the ask-again title and button text. NoCameraPermission gives the open-settings pair. Any other non-null state throws an IllegalStateException with the message "unknown permission state " followed by the state. A null state, or a null view model, leaves both `titleRes` and `buttonTextRes` at 0, and those zeros go to BindingAdapters.setTextId for the button and the title. That adapter probably treats 0 as "no text", so the sheet shows an empty title and an empty button.

The button is never disabled, though. The invalidation pass attaches `clickListener` to it, and nothing in the bindings touches its enabled state. onClick only checks that the view model is non-null and then sends ActionEvent.INSTANCE. So with a view model whose state LiveData holds null, a tap on the blank button sends the event anyway. The view model then gets an action request while the sheet is in no state at all. That is the gap I want to close. The button's enabled state should follow the same condition that decides whether real texts are shown.

Take a view model whose state LiveData holds null. Calling setVariable leaves flags 2. The next pass sees 2 & 7 = 2, binds both texts with 0, leaves the button enabled, and a tap sends ActionEvent. After the change, the same pass binds the same zeros and also disables the button, and a tap does nothing. With a NoAudioPermission state, the present code binds `permission_sheet_ask_again_title` and `permission_sheet_ask_again`, and a tap sends ActionEvent. The new code binds the same two resources, enables the button, and a tap still sends ActionEvent.

I compute a third output, `buttonEnabled`, alongside the two resource ids in the same branches that set them. It is true exactly when a state was resolved and false when the state is null or the view model is null. The button then gets `setEnabled(buttonEnabled)` inside the same `changed != 0` block that calls setTextId. The enabled state therefore follows every trigger the texts already follow: bit 1 for a LiveData change, bit 2 for a new view model and bit 4 for a full invalidation. I considered setting it only in the bit-4 block next to the listener attachment. That would be wrong, because a state arriving later only sets bit 1, and the button would stay disabled forever.

I also considered hiding the button instead of disabling it. Visibility changes alter the sheet's layout, and the layout probably assumes the button occupies its slot. Disabling is the smaller, layout-neutral change and matches what the user needs to know: there is nothing to press yet. The title keeps its current behaviour of being bound with 0.

The click guard in onClick still matters even with a disabled button. executeBindings runs after a rebind is requested, not synchronously with a LiveData change. So between a state going back to null and the next pass, the button can still be enabled and a tap can arrive. onClick will read the view model into a local as before. It reads `getState()`, checking the LiveData for null the same way executeBindings does, then reads the value. It sends ActionEvent only when that value is non-null. I keep a non-null check rather than calling the state helper there. An unknown state would already have thrown during binding, and a click handler that throws would be a worse outcome than ignoring the tap.

onClick currently types its local as BaseViewModel. I need `getState()`, which lives on PermissionViewModel, so the local becomes a PermissionViewModel. `item` is already assigned to a PermissionViewModel local in executeBindings without a cast, and it was assignable to BaseViewModel, so PermissionViewModel is a BaseViewModel. sendEvent therefore stays reachable through it. The BaseViewModel import stays where it is.

The string lookup currently repeats the same instanceof chain twice, once for the title and once for the button text, each with its own throw. At runtime only the first throw can fire, since the second chain is reached only after the first succeeded. Folding the chain into one private static helper, `isAskAgainState`, gives one decision point. The helper returns true for NoAudioPermission and false for NoCameraPermission, and throws the identical IllegalStateException text otherwise. The two resource ids then come from that boolean with simple conditionals. The exception type, its message and its timing stay the same: it is thrown during the lookup, before setTextId or setEnabled touch any view. Which strings each state yields does not change either.

Edge cases. First, switching from a view model with a known state to null via setVariable now disables the button in the same pass that clears the texts. Second, invalidateAll assigns 4, which still lies inside the mask, so the first pass attaches the listener, binds texts and sets the enabled state together. The order within the block matters slightly. The listener is attached first, and setOnClickListener on an Android View makes it clickable but does not touch enabled, so calling setEnabled afterwards leaves the button correctly disabled. Third, the ordering of the `changed != 0` block relative to the listener attachment stays as it is.

The comments need mending where they describe what a pass does. The file header should say the button is enabled only while a known state is present. The constructor comment about the first pass should mention the enabled state. So should the executeBindings comment on setVariable leaving flags 2, and the invalidateAll comment saying bit 4 alone rebinds both texts. The onFieldChange comment gains a note that a state arriving later is what enables the button. The comment over the state block changes too. It no longer describes two throws, only one, thrown before any view changes.

Callers are unaffected in signature. CameraUiFragment inflates the binding through DataBindingUtil.inflate, and DataBinderMapperImpl constructs it with the single-argument view constructor. Neither changes. What a caller notices is behavioural: the button is disabled while no state is known, and taps without a state no longer reach the view model. Both are exactly what the task asks for.

A test should bind a PermissionViewModel whose state LiveData holds null and execute pending bindings. It should assert that the button is disabled and that performClick sends no event. It should then post NoAudioPermission and assert the button becomes enabled, shows the ask-again texts, and sends ActionEvent on click. Posting NoCameraPermission should give the open-settings texts with the button still enabled. Setting the variable to null should disable the button again. A last case should pin that an unrelated PermissionState subclass still throws IllegalStateException with the "unknown permission state " prefix.

Another case is worth pinning. With a state present and bindings executed, the test sets the LiveData to null but calls onClick before pending bindings run. No event should be sent, which proves the guard in onClick works independently of the disabled button.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission sheet's title and button text based on the PermissionViewModel's state
- * LiveData, and turns button clicks into an ActionEvent sent to that view model. setVariable
- * stores the view model. invalidateAll schedules the first pass. executeBindings reads the state,
- * registers the LiveData as local field 0 and picks the two string resources. A later LiveData
- * change reaches onFieldChange, which marks bit 1 so that the next pass repeats the lookup. The
- * flags use three bits: 1 for the state LiveData, 2 for the view model and 4 for a full
- * invalidation.
+ * LiveData, and turns button clicks into an ActionEvent sent to that view model. The button is
+ * enabled only while a known permission state is present, so a sheet without a view model or
+ * without a state offers no empty, clickable button. setVariable stores the view model.
+ * invalidateAll schedules the first pass. executeBindings reads the state, registers the
+ * LiveData as local field 0, picks the two string resources and sets whether the button is
+ * enabled. A later LiveData change reaches onFieldChange, which marks bit 1 so that the next
+ * pass repeats the lookup. The flags use three bits: 1 for the state LiveData, 2 for the view
+ * model and 4 for a full invalidation.
  */
 package app.ui.binding;
 
@@ -57,7 +59,7 @@
         // button.
         this.clickListener = new CallbackClickListener(1, 0, this);
         // Replaces the -1 above with exactly bit 4. Since 4 lies inside the mask 7, the first pass
-        // both attaches the listener and binds both texts.
+        // attaches the listener, binds both texts and sets whether the button is enabled.
         invalidateAll();
     }
 
@@ -76,12 +78,20 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        // Read once into a local so the null check and the call see the same object. With no view
-        // model, the click does nothing.
-        BaseViewModel viewModel = this.item;
-        if (viewModel != null) {
-            viewModel.sendEvent(ActionEvent.INSTANCE);
-        }
+        // Read once into a local so the null checks and the call see the same object. With no view
+        // model, or with no state yet, the click does nothing. The disabled button normally stops
+        // such clicks already, but a click can still arrive between a state change and the pass
+        // that disables the button, so the state is checked here as well.
+        PermissionViewModel viewModel = this.item;
+        if (viewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData<PermissionState> stateData = viewModel.getState();
+        PermissionState state = stateData != null ? stateData.getValue() : null;
+        if (state == null) {
+            return;
+        }
+        viewModel.sendEvent(ActionEvent.INSTANCE);
     }
 
     @Override
@@ -89,6 +99,7 @@
         long dirtyFlags;
         int buttonTextRes;
         int titleRes;
+        boolean buttonEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Taking and zeroing the flags under the lock means a change marked during this pass
@@ -96,8 +107,9 @@
             this.mDirtyFlags = 0L;
         }
         PermissionViewModel viewModel = this.item;
-        // Any of the three bits triggers the text lookup. For example, setVariable alone leaves
-        // flags 2, and 2 & 7 = 2, so the texts are rebound but the listener is not attached again.
+        // Any of the three bits triggers the text lookup and the enabled state. For example,
+        // setVariable alone leaves flags 2, and 2 & 7 = 2, so the texts and the enabled state are
+        // rebound but the listener is not attached again.
         long changed = dirtyFlags & 7;
         if (changed != 0) {
             androidx.lifecycle.MutableLiveData<PermissionState> stateData = viewModel != null ? viewModel.getState() : null;
@@ -105,34 +117,26 @@
             // registration of the previous state LiveData.
             updateLiveDataRegistration(0, stateData);
             PermissionState state = stateData != null ? stateData.getValue() : null;
-            // A null state, like a null view model, leaves both resource ids at 0 for setTextId.
+            // A null state, like a null view model, leaves both resource ids at 0 for setTextId and
+            // disables the button.
             if (state != null) {
                 // NoAudioPermission selects the ask-again strings and NoCameraPermission the
-                // open-settings strings. Any other state throws, both for the title and again for
-                // the button text.
-                if (state instanceof NoAudioPermission) {
-                    titleRes = R.string.permission_sheet_ask_again_title;
-                } else {
-                    if (!(state instanceof NoCameraPermission)) {
-                        throw new IllegalStateException("unknown permission state " + state);
-                    }
-                    titleRes = R.string.permission_sheet_open_settings_title;
-                }
-                if (state instanceof NoAudioPermission) {
-                    buttonTextRes = R.string.permission_sheet_ask_again;
-                } else {
-                    if (!(state instanceof NoCameraPermission)) {
-                        throw new IllegalStateException("unknown permission state " + state);
-                    }
-                    buttonTextRes = R.string.permission_sheet_open_settings;
-                }
+                // open-settings strings. Any other state throws once, before any view changes.
+                boolean askAgain = isAskAgainState(state);
+                titleRes = askAgain ? R.string.permission_sheet_ask_again_title
+                        : R.string.permission_sheet_open_settings_title;
+                buttonTextRes = askAgain ? R.string.permission_sheet_ask_again
+                        : R.string.permission_sheet_open_settings;
+                buttonEnabled = true;
             } else {
                 titleRes = 0;
                 buttonTextRes = 0;
+                buttonEnabled = false;
             }
         } else {
             buttonTextRes = 0;
             titleRes = 0;
+            buttonEnabled = false;
         }
         // Only the invalidation bit attaches the listener. View model and state changes leave the
         // existing one in place.
@@ -142,7 +146,25 @@
         if (changed != 0) {
             BindingAdapters.setTextId(this.button, buttonTextRes);
             BindingAdapters.setTextId(this.title, titleRes);
-        }
+            // Set after the listener above, so the button stays clickable in principle but only
+            // accepts taps while a known state is shown.
+            this.button.setEnabled(buttonEnabled);
+        }
+    }
+
+    /**
+     * Tells the two known permission states apart for the string lookup. NoAudioPermission gives
+     * true and NoCameraPermission false. Any other state throws an IllegalStateException with the
+     * message "unknown permission state " followed by the state.
+     */
+    private static boolean isAskAgainState(PermissionState state) {
+        if (state instanceof NoAudioPermission) {
+            return true;
+        }
+        if (state instanceof NoCameraPermission) {
+            return false;
+        }
+        throw new IllegalStateException("unknown permission state " + state);
     }
 
     @Override
@@ -161,7 +183,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so bits 1 and 2 are discarded. Nothing is lost, because bit
-            // 4 alone makes the next pass rebind both texts.
+            // 4 alone makes the next pass rebind both texts and the enabled state.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -170,7 +192,8 @@
     @Override
     public final boolean onFieldChange(int fieldId, Object obj, int unusedFieldId) {
         // Only local field 0, the state LiveData, is observed. Returning true for it makes
-        // ViewDataBinding request a rebind with bit 1 set.
+        // ViewDataBinding request a rebind with bit 1 set, which is how a state arriving later
+        // enables the button and a state going back to null disables it again.
         if (fieldId != 0) {
             return false;
         }
